A consumer built with a bad action number or a wrongly typed captured value is accepted silently today. An unknown number such as 99 runs the verification-parser action as if it were 6, and a wrong type only surfaces as a ClassCastException when the consumer is finally invoked, far from the code that built it.

Building such a consumer should fail at once: with an IllegalArgumentException for an action number outside 0 through 6, and with a ClassCastException for a captured value of the wrong type. Null captures must still be accepted, and the seven valid actions must behave as before.

The constructor takes an action number and two untyped values and stores them without looking at them. The header comment says as much: casts happen only inside accept, so a wrong capture is discovered when the consumer is invoked. For a callback object that is a poor moment. The stack trace then shows whoever delivered the value, while the mistake sits in whoever constructed the consumer, and that frame is long gone.

The second half of the problem is worse, because it may not fail at all. The switch in accept ends in a default branch that calls VerificationParser.d, and the comment on the field a states that 6 and 99 alike end up there. So the verification-parser action has no number of its own; it is simply what happens to every number nobody planned for. A mistyped action number is treated as a legitimate request.

Take a consumer built with 99 and two lists. At present the constructor returns normally, and when a ParseResult arrives, accept casts both captures to List and hands them to VerificationParser.d, exactly as it would for 6. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown action number: 99" and no consumer exists. Now take 6 with the string "x" as the first capture and a list as the second. At present that also builds, and the ClassCastException appears in accept at the cast of c to List. Afterwards the same exception type is thrown from the constructor, while the offending caller is still on the stack.

I want both checks in one place that runs before the fields are assigned, so I put them in a private static method that switches on the action number. For each number it casts the two captures to the types that action needs, and its default branch rejects the number. Class.cast suits this well: it throws the same ClassCastException that an ordinary cast would, and it lets null through just as a cast does. A null capture is therefore no more and no less acceptable at construction than it is at the casts in accept. An instanceof test would have needed an explicit exception for null and a message of its own.

I considered separate typed factory methods, one per action, which would move the errors to compile time. That is the nicer shape, but the public constructor would have to stay for existing callers, so the hole would remain open until every one of them had moved. Range-checking the number alone would be smaller, but it would leave the late ClassCastException untouched, which is the same defect in another form. Checking in the constructor covers every caller without changing its signature.

In accept, the verification-parser branch becomes an explicit case 6, and default throws an IllegalStateException. Since a is final and the constructor admits only 0 through 6, that default cannot be reached today. I still want it there, because someone who later teaches the constructor about a new number and forgets accept should get a loud failure, not a callback that quietly does nothing or runs the parser action again.

There are limits. The check for action 6 sees only that both captures are lists; their element types are erased and stay unchecked. The accepted argument is not known at construction, so a wrong one still fails inside accept, and the header comment should say so. Only the branch for the given number touches its class literals, so building one kind of consumer does not drag in the types of the others. The comments on the class and on the field a both describe the old behaviour and have to be rewritten along with it.

The visible consequence for callers is that a faulty consumer which is built but never invoked now throws, where before it went unnoticed. That is the point of the change, but it makes one thing worth checking first: every place that constructs this class for the verification-parser action should pass 6. I expect that it does, since the field comment names 6 as the first value to fall through, but a caller relying on some higher number would now be refused. The types in the new method must also match the casts in accept one for one, which deserves a side-by-side look.

A test should pin down that -1, 7 and 99 are rejected with IllegalArgumentException, and that each number from 0 through 6 rejects a plain Object in the first position and, separately, in the second with ClassCastException. It should also show that two null captures construct successfully for every valid number, and that 6 with two lists still builds. Those cases cover the boundary on both sides and guard against leaving either position unchecked in any branch.

@@ -1,9 +1,9 @@
 /*
  * Bundles several small callbacks into one Consumer. The constructor captures an action number and
  * two values. Accept uses that number to pick which static helper or callback method receives the
- * captured pair together with the accepted argument. Casts happen only inside accept, so a wrongly
- * typed capture shows up as a ClassCastException when the consumer is invoked, not when it is
- * built.
+ * captured pair together with the accepted argument. The constructor checks the action number and
+ * the types of the captured pair, so a bad capture fails where the consumer is built. Only a
+ * wrongly typed accepted argument shows up when the consumer is invoked.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -25,8 +25,8 @@
 public final class e_2 implements Consumer {
 
     /**
-     * Chooses the branch in accept: values 0 through 5 have their own cases, and any other value,
-     * 6 or 99 alike, falls to the verification-parser default.
+     * Chooses the branch in accept: values 0 through 6 each have their own case, 6 being the
+     * verification-parser one. The constructor lets no other value in.
      */
     public final int a;
     public final Object c;
@@ -34,12 +34,52 @@
 
     /**
      * The second constructor argument is stored in c and the third in b; accept passes c before b,
-     * so each helper gets its arguments in constructor order.
+     * so each helper gets its arguments in constructor order. An unknown kind is refused with an
+     * IllegalArgumentException, a wrongly typed value with a ClassCastException.
      */
     public e_2(int kind, Object first, Object second) {
+        checkCapture(kind, first, second);
         this.a = kind;
         this.c = first;
         this.b = second;
+    }
+
+    /**
+     * Applies the casts that accept will make to the captured pair. Null passes, as it does there.
+     */
+    private static void checkCapture(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                BannerViewModel.class.cast(first);
+                Consumer.class.cast(second);
+                return;
+            case 1:
+                SmaatoSdkViewModel.class.cast(first);
+                Consumer.class.cast(second);
+                return;
+            case 2:
+                WebResourceError.class.cast(first);
+                WebResourceRequest.class.cast(second);
+                return;
+            case 3:
+                EventListenerNotifications.class.cast(first);
+                Throwable.class.cast(second);
+                return;
+            case 4:
+                RewardedAdEventListenerNotifications.class.cast(first);
+                Throwable.class.cast(second);
+                return;
+            case 5:
+                RichMediaWebView.b.class.cast(first);
+                String.class.cast(second);
+                return;
+            case 6:
+                List.class.cast(first);
+                List.class.cast(second);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action number: " + kind);
+        }
     }
 
     @Override
@@ -73,9 +113,11 @@
                 String str = (String) this.b;
                 ((RichMediaWebView.Callback) object).handleMraidUrl(str, webViewCallback.owner.clicked);
                 return;
-            default:
+            case 6:
                 VerificationParser.d((List) this.c, (List) this.b, (ParseResult) object);
                 return;
+            default:
+                throw new IllegalStateException("Unhandled action number: " + this.a);
         }
     }
 }
